The home tab's loading chain spells out the same steps more than once. Both the database read and the status sync hop onto the application thread pool by hand. Each then repeats the choice between rendering a page the controllers built and asking the server again. The status upload sits as a callback nested inside a runnable, and today's date string is built twice. I want each of these steps written once and the sync readable from top to bottom. The choices must stay as they are: an empty local page goes to the server, and an empty synced page is shown.

The fragment loads its list in stages. getNativeData reads the database for today's week and decides what to do with the result. getNetData asks /v2/get_tasks_status. getPackageStatus checks package states. doSyncTableData uploads the stored update times and handles the answer. Every stage ends in one of two places: showData, which posts to the main thread and feeds the adapter, or getNetData.

Two of those stages open with the same line, SolsabexApplication.getApp().threadPool.execute(new Runnable() { ... }). Both then hold the same decision about a DbShowBean. In getNativeData the bean comes from mDbcontroller.getShowToPageByData, and the test is dsb.getmData().size() == 0 || dsb.isGetNet(). In doSyncTableData it comes from the getSyncTaskStatus callback, and the test is just data.isGetNet(). Both branches are the same pair: getNetData() or showData(bean.getmData()).

The sync path is the hardest to follow. Inside run() it reads stlist. If the list is not empty, it builds a controller call whose last argument is an anonymous DataCallback<DbShowBean>, and the success of that callback holds its own if/else. That makes two levels of anonymous classes inside one method. The indentation reaches the point where "what happens when the sync answer arrives" is hard to find. Separately, DateUtil.FORMAT.format(getCurTime()) is written out in getDayAndWeek and again in getNetData. Those are the two requests that take today's date as a string, and nothing ties them together.

My plan is four small private pieces. getToday() returns the formatted date. runInBackground(Runnable) hands work to the pool. showOrFetch(DbShowBean, boolean fetchWhenEmpty) holds the render-or-fetch choice. uploadSyncTimes(List<SyncTaskStatusUpParam>) holds the getSyncTaskStatus call and its callback. With these, getNativeData and doSyncTableData each shrink to a short runnable that says what it reads and where it goes.

The boolean on showOrFetch is there because the two callers really do differ, and I do not want to lose that. An empty page from the database means nothing is stored yet, so asking the server is right. An empty page from the sync answer, with isGetNet false, means the controller rebuilt the page and it really is empty. That should show the "not playing" message and not trigger a fetch. One could be tempted to merge these into a single rule. Fetching on any empty page would send the sync path to the server every time a child has no tasks. Never fetching on empty would leave a fresh install with a blank list. Both would change behaviour, so the flag stays and each caller passes the value that matches its current test.

Inside showOrFetch I keep the original order of the getNativeData condition. The list is read first and the stale flag second: (fetchWhenEmpty && bean.getmData().size() == 0) || bean.isGetNet(). With fetchWhenEmpty true this is exactly the old expression. With it false, the left side short-circuits and only isGetNet() is read, which is exactly what the sync callback read before.

Two worked examples. First, getNativeData gets a bean whose list is empty and whose isGetNet is false. Today that takes the getNetData branch because size() == 0. With the new code, showOrFetch(bean, true) sees true on the left and calls getNetData. If the same bean comes back from the sync upload, today's callback checks only isGetNet, which is false, and calls showData with the empty list. The new showOrFetch(bean, false) skips the size test, finds isGetNet false, and also calls showData. Second, a bean with three rows and isGetNet true goes to getNetData on both paths, before and after.

I leave getNetData's own callback alone. Its success calls showData(data.getmData()) without looking at isGetNet, and that is deliberate. If a server answer still claimed to need the server, routing it through showOrFetch could loop on getNetData. Its failure shows the current mData, which has no counterpart elsewhere. getPackageStatus also stays as it is. Its success reads and clears isTaskAdd, shows a List<Object> it casts, or falls through to doSyncTableData. None of that is a DbShowBean decision, and folding it in would only blur the flag handling that checkSysTask owns.

On threads, runInBackground passes the runnable straight to the same pool the code uses now, so the work runs where it ran before. uploadSyncTimes is called from inside the pool runnable, just as the nested getSyncTaskStatus call was. So getActivity() for the DataCallback is still evaluated on the pool thread, and the controller call starts from the same thread as before. showOrFetch may run on the pool thread (from getNativeData) or on whatever thread the controller uses for its callbacks (from the sync path). That is safe because showData already posts to mHandler and checks isAdded() there, and getNetData only starts a controller request.

getToday() returns DateUtil.FORMAT.format(getCurTime()), the same expression both requests build now. So getWeekIndex and requestTaskWeekStatus receive the same string, computed at call time exactly as today. I place it beside getCurTime so the midnight value and its text form sit together.

getNativeData stays public with the same signature. CategoryNewAdapter calls it, probably from a pool thread as the comment says, and that call keeps working. The comment remains accurate: it still reads the database on the pool and still asks the server when nothing is stored or the weeks do not match. The doSyncTableData comment also stays true, since the method still gathers this and last week's times and hands them on, and the controller still writes the answer before the page comes back. The new methods are private, so TaskNewTableFragment, which extends this class, cannot collide with them or see them.

Nothing changes on the wire or in storage. The same JSON from new Gson().toJson(stlist) goes to the same controller method with the same child id, getCurTime(), dayAndWeektask and mDbcontroller. The empty-stlist branch still calls getNetData directly.

A test would pin the two empty-page cases. A stubbed getShowToPageByData returning an empty bean with isGetNet false must lead to a requestTaskWeekStatus call. A stubbed getSyncTaskStatus answering with the same bean must lead to the adapter's setData with an empty list and no request. A stale bean with rows should trigger a fetch from both paths. An empty stlist should go straight to getNetData without calling getSyncTaskStatus.

@@ -152,7 +152,7 @@
     }
 
     private void getDayAndWeek() {
-        mController.getWeekIndex(DateUtil.FORMAT.format(getCurTime()), new DataCallback<DayAndWeek>(getActivity()) {
+        mController.getWeekIndex(getToday(), new DataCallback<DayAndWeek>(getActivity()) {
             @Override
             public void failure(ProtocolCallback.ProtocolError error) {
                 super.failure(error);
@@ -196,22 +196,17 @@
      * asks the server when nothing is stored or the stored weeks do not match.
      */
     public void getNativeData() {
-        SolsabexApplication.getApp().threadPool.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                DbShowBean dsb = mDbcontroller.getShowToPageByData(dayAndWeektask);
-                if (dsb.getmData().size() == 0 || dsb.isGetNet()) {
-                    getNetData();
-                } else {
-                    showData(dsb.getmData());
-                }
+                showOrFetch(mDbcontroller.getShowToPageByData(dayAndWeektask), true);
             }
         });
     }
 
     private void getNetData() {
         mController.requestTaskWeekStatus(User.getUser().getFirstBaby().getChild_id(),
-                DateUtil.FORMAT.format(getCurTime()), dayAndWeektask, mDbcontroller,
+                getToday(), dayAndWeektask, mDbcontroller,
                 new DataCallback<DbShowBean>(getActivity()) {
                     @Override
                     public void failure(ProtocolCallback.ProtocolError error) {
@@ -252,27 +247,31 @@
      * changed elsewhere, which the controller writes before handing back the page.
      */
     private void doSyncTableData() {
-        SolsabexApplication.getApp().threadPool.execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 List<SyncTaskStatusUpParam> stlist = mDbcontroller.getSyncTaskStatus(dayAndWeektask);
                 if (stlist.size() > 0) {
-                    mController.getSyncTaskStatus(User.getUser().getFirstBaby().getChild_id(), getCurTime(),
-                            dayAndWeektask, mDbcontroller, new Gson().toJson(stlist), new DataCallback<DbShowBean>(getActivity()) {
-                                @Override
-                                public void success(DbShowBean data) {
-                                    if (data.isGetNet()) {
-                                        getNetData();
-                                    } else {
-                                        showData(data.getmData());
-                                    }
-                                }
-                            });
+                    uploadSyncTimes(stlist);
                 } else {
                     getNetData();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the stored update times; an answer that still needs the server fetches the list, any
+     * other answer is shown as it comes, even when empty.
+     */
+    private void uploadSyncTimes(List<SyncTaskStatusUpParam> stlist) {
+        mController.getSyncTaskStatus(User.getUser().getFirstBaby().getChild_id(), getCurTime(),
+                dayAndWeektask, mDbcontroller, new Gson().toJson(stlist), new DataCallback<DbShowBean>(getActivity()) {
+                    @Override
+                    public void success(DbShowBean data) {
+                        showOrFetch(data, false);
+                    }
+                });
     }
 
     private void showData(final List<Object> data) {
@@ -293,6 +292,25 @@
         });
     }
 
+    /**
+     * Shows a page built by the controllers, or asks the server when the page says the stored
+     * weeks are stale; with fetchWhenEmpty an empty page goes to the server as well.
+     */
+    private void showOrFetch(DbShowBean bean, boolean fetchWhenEmpty) {
+        if ((fetchWhenEmpty && bean.getmData().size() == 0) || bean.isGetNet()) {
+            getNetData();
+        } else {
+            showData(bean.getmData());
+        }
+    }
+
+    /**
+     * Runs database work on the application's pool; its results reach the list through showData.
+     */
+    private void runInBackground(Runnable work) {
+        SolsabexApplication.getApp().threadPool.execute(work);
+    }
+
     public void setFirstView(View firstView) {
         mFirstView = firstView;
     }
@@ -353,6 +371,13 @@
         mVCoinTv.setText(getResources().getString(R.string.v_coin, vCoin));
     }
 
+    /**
+     * Today's date as the week index and status requests take it.
+     */
+    private String getToday() {
+        return DateUtil.FORMAT.format(getCurTime());
+    }
+
     // 今天零点
     private long getCurTime() {
         Calendar calendar = Calendar.getInstance();
